When stories are requested again before an earlier request has answered, the slower answer wins, whichever list the user asked for last. Typing a longer search text can leave the results of the shorter one on screen, and switching category can bring back the previous category's stories or an empty list if that old request fails.

Each of the paged list, the full list and the search results should only ever show what was last asked for. Late answers for something else, including their error messages, should be ignored. Different pages of the same filter must all still arrive.

Every loading function in this view model starts its own coroutine with viewModelScope.launch, waits for AppDataManager and posts whatever comes back. Nothing connects one call to the next. If two calls are in flight for the same LiveData field, the value that stays is the one whose answer arrives last, and that need not be the one that was asked for last. Network answers have no guaranteed order, so this is an ordinary situation and not a rare one.

Search shows it most clearly. Suppose searchStory("a") is called and then searchStory("ab"), and the answer for "ab" arrives first. Today searchStoryLd receives the "ab" results and then the "a" results, so the user reads "ab" in the search box and sees the list for "a". With the new check, the coroutine for "a" wakes up, finds that the last requested text is "ab", and returns before it posts anything. The "ab" results stay.

The paged list has the same problem with a worse variant. Take getStories(categoryId = "3") followed by getStories(categoryId = "5"), where the request for "3" fails after "5" has already been shown. The failure goes through showPage, where an error empties the list, so the stories of category "5" disappear and a message appears about a category that is no longer open. Under the new code the filter of the late answer has category "3" while the remembered one has category "5", so showPage is not called at all and neither the empty list nor the message is sent.

The cause is that an answer carries no trace of what it answers. So I want each field to remember its latest request, and each coroutine to compare its own request with that before it posts. For search the text itself is enough. For stories there are two kinds of request, because getStories and getSimilarStories both write to that field, and a late page must not replace similar stories, nor the reverse. A small private sealed class with two data classes covers this: a filter made of the three ids, and a similar-stories request made of the story id. Data class equality then does the comparison, and a filter can never equal a similar-stories request even if the id strings happen to match.

The obvious alternative is to keep the Job of the last launch and cancel it when a new one starts. I decide against it for two reasons. First, the data layer returns failures as Result.Error, so it probably catches exceptions somewhere, and a cancelled call could then come back as an ordinary error and reach dispatchMessage unless I also checked for cancellation afterwards. Second, cancelling is too blunt for pages. If page 2 and page 3 of one category are requested close together, a fragment that appends pages as the user scrolls needs both, and cancelling page 2 would leave a hole in its list.

That second point also decides what the filter contains. The page number is deliberately left out of it. getStories(categoryId = "3", currentPage = 2) and getStories(categoryId = "3", currentPage = 3) produce equal requests, so both answers pass the check and are posted just as they are today. The price is that the order between pages of one filter is still the order of arrival. I accept that, because a view model that does not know whether its observer appends or replaces should not drop a page on its own judgement.

Comparing by value instead of by a counter has one more consequence. If the user goes from category "3" to "5" and back to "3", the first answer for "3" may still be in flight, and it now matches the remembered filter again, so it is shown. That is fine, since it is an answer to the question that is currently open, and the newer answer for "3" follows. The same holds for searching the same text twice. A counter would drop the first answer and gain nothing for the user, and it would also drop pages of the same filter.

getAllStories gets its own remembered request, separate from the one for stories. The playlist and the paged list may be loaded side by side, and asking for one must not invalidate the other. It takes no author, so its filter always has a null authorId. The request that goes to the server keeps the same two ids and prePage = 1000, and a failed load that is still wanted keeps reporting its exception through dispatchMessage.

The remembered values are plain private vars without locking. viewModelScope runs its coroutines on the main thread, so the comparison happens there, and fragments call these functions from the main thread too, in all likelihood. Each value is set before the launch and not inside it, so an answer that resumes after the call returns already sees the new request.

Callers keep the same signatures and the same fields. What they notice is that an overtaken request ends silently: no list, no pagination, no message. If a screen shows a loading indicator per call and hides it on any answer, it now waits for the current answer, which still arrives with either a list or an error. Overtaken requests also run to the end on the network, as they do now, because only their answers are ignored.

showPage itself must stay free of the check. ViewedStoriesFragmentViewModel calls it directly from its own coroutine with the result of getViewedStories, and that request is never registered here, so a check inside showPage would have nothing to compare and might swallow a valid list. I keep the comparison in getStories and say in the comment on showPage that it posts what it receives. The comment at the top of the file also has to change, because it claims that every error goes to dispatchMessage, and that stops being true for overtaken requests.

Tests should control when each answer arrives, which probably means mocking AppDataManager. They should pin down that a late "a" answer leaves the "ab" results in searchStoryLd, that a late failure of category "3" neither empties stories nor sends a message once "5" is requested, and that a late page does not replace similar stories. Just as important are the cases that must keep working: two pages of one filter both reach an observer, a failure of the current request still empties stories and reports its exception, and a getAllStories call does not invalidate a page that is still loading.

@@ -1,7 +1,9 @@
 /*
  * Loads stories from the server into separate LiveData fields. Paged lists and similar stories go
  * to stories, and showPage also fills paging. The full list goes to allStories and search results
- * to searchStoryLd. Every error goes to dispatchMessage.
+ * to searchStoryLd. Each field follows its latest request: an answer that arrives after something
+ * else was asked for is dropped, whether it is a list or an error. Every other error goes to
+ * dispatchMessage.
  */
 package com.selrivel.app.ui.main.ui.stories
 
@@ -27,6 +29,30 @@
     val paging: MutableLiveData<Pagination?> by lazy { MutableLiveData<Pagination?>() }
     val searchStoryLd: MutableLiveData<List<Story>> by lazy { MutableLiveData<List<Story>>() }
 
+    // What each field was last asked for. Set before the launch, and compared on the main thread
+    // when the answer is there.
+    private var storiesRequest: StoriesRequest? = null
+    private var allStoriesRequest: StoriesRequest? = null
+    private var searchRequest: String? = null
+
+    /**
+     * Tells which list an answer belongs to. Two requests for the same list are equal.
+     */
+    private sealed class StoriesRequest {
+
+        /**
+         * The page is left out on purpose: pages of one filter belong to the same list, so they
+         * do not overtake each other.
+         */
+        data class Filtered(
+            val authorId: String?,
+            val categoryId: String?,
+            val characterId: String?
+        ) : StoriesRequest()
+
+        data class Similar(val storyId: String) : StoriesRequest()
+    }
+
     /**
      * Returns the stored profile directly, without LiveData.
      */
@@ -43,20 +69,25 @@
         categoryId: String? = null,
         characterId: String? = null
     ) {
+        val request = StoriesRequest.Filtered(authorId, categoryId, characterId)
+        storiesRequest = request
         viewModelScope.launch {
             // The first page is asked for when no page is given; ids left null are passed on as
             // null.
-            showPage(AppDataManager.getStories(
+            val result = AppDataManager.getStories(
                 authorId = authorId,
                 categoryId = categoryId,
                 characterId = characterId,
                 page = currentPage
-            ))
+            )
+            // Another filter or similar stories may have been asked for in the meantime.
+            if (request == storiesRequest) showPage(result)
         }
     }
 
     /**
      * A page's items go to stories and its pagination to paging; an error empties the list.
+     * The result is posted as it is, so a caller that may have been overtaken checks that first.
      */
     protected fun showPage(result: Result<Ighe3Result<List<Story>?>>) {
         when (result) {
@@ -79,24 +110,41 @@
      * The whole list in one page, for the player's playlist.
      */
     fun getAllStories(categoryId: String? = null, characterId: String? = null) {
+        // Kept apart from storiesRequest, so the playlist and the paged list can load side by side.
+        val request = StoriesRequest.Filtered(
+            authorId = null,
+            categoryId = categoryId,
+            characterId = characterId
+        )
+        allStoriesRequest = request
         viewModelScope.launch {
             // One request with prePage 1000 returns at most one page. No author filter is passed
             // here.
-            when (val result = AppDataManager.getStories(
+            val result = AppDataManager.getStories(
                 categoryId = categoryId,
                 characterId = characterId,
                 prePage = 1000
-            )) {
+            )
+            if (request != allStoriesRequest) return@launch
+            when (result) {
                 is Result.Success -> allStories.postValue(result.data?.items ?: listOf())
                 is Result.Error -> dispatchMessage(result.exception)
             }
         }
     }
 
+    /**
+     * Stories similar to the given one; they share the stories field with getStories, so the later
+     * of the two calls decides what is shown.
+     */
     fun getSimilarStories(storyId: String) {
+        val request = StoriesRequest.Similar(storyId)
+        storiesRequest = request
         viewModelScope.launch {
+            val result = AppDataManager.getSimilarStories(storyId)
+            if (request != storiesRequest) return@launch
             // Similar stories replace the content of stories, but paging keeps its last value.
-            when (val result = AppDataManager.getSimilarStories(storyId)) {
+            when (result) {
                 is Result.Success -> stories.postValue(ArrayList(result.data?.items ?: listOf()))
                 is Result.Error -> {
                     stories.postValue(ArrayList())
@@ -106,11 +154,18 @@
         }
     }
 
+    /**
+     * Searches for the text; only the answer for the last text asked for is shown.
+     */
     fun searchStory(text: String) {
+        searchRequest = text
         viewModelScope.launch {
+            val result = AppDataManager.searchStory(text)
+            // A slow answer for an earlier text must not replace the results of a later one.
+            if (text != searchRequest) return@launch
             // Results have their own field, so the paged list is left as it was. An error keeps
             // the previous results.
-            when (val result = AppDataManager.searchStory(text)) {
+            when (result) {
                 is Result.Success -> searchStoryLd.postValue(result.data?.items ?: listOf())
                 is Result.Error -> dispatchMessage(result.exception)
             }
